The region picker only tells its listener that nothing was chosen when the Cancel button is tapped. If the user presses back or taps outside the dialog, it closes and the caller never hears about it, so a screen waiting on the answer is left in limbo. Calling pickCategory again while the list is open also stacks a second, identical dialog on top of the first. The picker should report every way the user can close it, keep a single dialog open at a time, and let the owning screen check whether it is open and close it from code.

Today pickCategory builds a fresh Dialog on every call, requests no title, inflates pick_region_dialog and shows it at once. The listener is called in exactly two places, both click handlers. The OK handler calls onSelectCategory only when getSelectedPosition is zero or more, then dismisses. The Cancel handler calls onNothingSelected and dismisses. Nothing else about the dialog is configured, so it keeps the platform defaults: the back key cancels it and, for a normal Dialog, a tap outside the window usually cancels it as well. Neither path goes through either click handler, so in those cases the listener hears nothing.

That is the first gap. The PickRegionListener interface clearly means to hand the caller one answer per dialog, a category or nothing. A user who backs out gets no answer at all, and a caller that disables something or shows a spinner until the answer arrives never restores it. The second gap is that the class keeps no reference to the dialog it made. Two quick taps on whatever opens the picker produce two stacked dialogs, each with its own adapter and handlers, and each reporting separately. The owner also cannot close the picker itself, for example when it is being torn down.

For the closing paths, one option is to copy the onNothingSelected call into a key listener and an outside-touch handler. I prefer to lean on the platform's own cancel concept. Dialog.cancel is what the back key and an outside tap already trigger, so a single OnCancelListener that calls onNothingSelected covers all three cases once Cancel calls dialog.cancel instead of reporting by hand and then dismissing. Dialog fires its cancel callback at most once per dialog and then dismisses, so Cancel still closes the window, and a fast double tap cannot report twice. The OK path keeps calling dismiss, which does not count as a cancel, so a real selection never also produces onNothingSelected. I call setCanceledOnTouchOutside(true) explicitly so the outside tap behaves the same whatever the theme's default is.

For the stacking problem, I keep the open dialog in a new field, set it just before show, and clear it from an OnDismissListener. The listener compares against the dialog it belongs to, so a late dismissal of an older dialog cannot wipe out the reference to a newer one. pickCategory returns early while that dialog is still showing. I considered dismissing the old dialog and building a new one, but that would silently drop whatever row the user had highlighted, and it would need a decision on whether the replaced dialog should report nothing selected. Keeping the open one is simpler and matches what the user is looking at.

I also add two small public methods. isShowing reports whether a picker dialog is open, and pickCategory uses it for its own guard. dismiss closes the open dialog from code without calling the listener. Code that closes the picker deliberately already knows why, and having it trigger onNothingSelected would look like a user choice. Neither name is used by callers yet, and nothing existing is renamed, so the public surface only grows.

The listener is still read when the dialog closes, not when it opens. That matters because the one known caller calls pickCategory first and setDialogListener right after. That order keeps working, and the header comment should now say the listener must be set before the user closes the dialog, since the back key now reaches it too. The header's claim that every call builds a new dialog and that only Cancel reports nothing selected both become false, so I rewrite that comment. I also reword the comment inside the Cancel handler to say the report now comes through the cancel listener.

Two examples. A user highlights a row and presses back. At present the dialog closes and neither listener method runs. With the change, back cancels the dialog, the cancel listener calls onNothingSelected once, and the dismiss listener clears the stored dialog. Next, pickCategory is called twice before the first dialog is closed. At present two dialogs are shown and each can report separately. With the change, the second call sees isShowing return true and returns without building anything, so exactly one dialog is open and exactly one answer comes back.

On ordering: Dialog.cancel posts the cancel callback before it dismisses, so onNothingSelected arrives before the dismiss listener has cleared the stored dialog. That is harmless, because the cancel listener only uses selectDialogListener. If the caller's onNothingSelected immediately calls pickCategory again, isShowing probably already returns false, since the first dialog is dismissed, and a new dialog opens as expected.

A test, probably a Robolectric one since Dialog needs a context, should check several things. Pressing back, tapping Cancel and calling cancel on the shown dialog each call onNothingSelected exactly once and never onSelectCategory. OK with a selected row calls only onSelectCategory. A second pickCategory while one dialog is showing leaves a single dialog. The public dismiss closes the dialog without calling either listener method, and afterwards isShowing returns false.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog without a title that lists region strings in a RecyclerView through
- * CategoryAdapter, and reports the user's choice to a PickRegionListener. Each pickCategory call
- * builds and shows a new dialog. setDialogListener has to be called before either button is
- * tapped, because both buttons call the listener directly. OK closes only when the adapter reports
- * a selected row, while Cancel always reports that nothing was selected and closes.
+ * CategoryAdapter, and reports the user's choice to a PickRegionListener. pickCategory builds and
+ * shows a new dialog unless one from an earlier call is still showing, in which case that one stays
+ * and no second dialog is stacked on top. setDialogListener has to be called before the user closes
+ * the dialog, because every way of closing it calls the listener directly. OK closes only when the
+ * adapter reports a selected row. Cancel, the back key and a tap outside the dialog all report that
+ * nothing was selected and close. dismiss closes the dialog from code without reporting anything.
  */
 package com.dev.merchsquare.merchsteemapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
     private String[] categoryList;
     private PickRegionListener selectDialogListener;
     private String title;
+    // The dialog from the latest pickCategory call while it is open, otherwise null.
+    private Dialog activeDialog;
 
     public PickRegionDialog(Context context, String[] categoryList) {
         this.context = context;
@@ -39,9 +44,32 @@
     }
 
     public void pickCategory() {
+        // A repeated call while the list is open keeps the open dialog instead of stacking a
+        // second one whose answer would be reported separately.
+        if (isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.pick_region_dialog);
+        dialog.setCanceledOnTouchOutside(true);
+        // Every cancel, whether from the Cancel button, the back key or a tap outside, reports
+        // that nothing was selected, so the caller always hears how the dialog was closed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                selectDialogListener.onNothingSelected();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
+            }
+        });
+        activeDialog = dialog;
         dialog.show();
         // The array is copied into a list so that the adapter and the OK handler index the same
         // strings. Arrays.asList keeps null entries, so they stay in place.
@@ -71,12 +99,28 @@
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports that nothing was selected even if a row is highlighted.
-                selectDialogListener.onNothingSelected();
-                dialog.dismiss();
+                // Cancel reports that nothing was selected even if a row is highlighted. The
+                // report comes from the cancel listener, the same path as the back key.
+                dialog.cancel();
             }
         });
 
+    }
+
+    /**
+     * Whether a dialog from pickCategory is open right now.
+     */
+    public boolean isShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    /**
+     * Closes the open dialog, if any, without calling the listener.
+     */
+    public void dismiss() {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+        }
     }
 
     public interface PickRegionListener {
